Someone who mistypes in the 3D grid dialog has no way back to the values it opened with. The only choices are to apply or to cancel, and cancelling throws away the angle and origin that were handed to the dialog. Please let the user return all five fields to their opening values without closing the window. This should be available only while some field differs from what it first showed, should leave the grid itself untouched, and should put the cursor back in the inline angle field. Apply and Cancel must work as they do now.

The dialog offers two ways out of a typing mistake today: the Apply button and the Cancel button. Apply writes what stands in the fields into the grid, and Cancel goes straight to closing the window. Nothing restores the fields. A user who has overwritten a number and no longer remembers it can only guess, or give up the whole form.

Giving up costs more here than in most forms. The angle and origin shown come from the constructor arguments, while the bin sizes are read from the model. The widget that opens the dialog passes an angle in degrees together with a start position from its event handler, so those values probably come from something the user has just drawn. If so, they exist nowhere in the grid yet, and cancelling means drawing again. That is why I want the way back inside the dialog.

I add a third button between Apply and Cancel, labelled "Reset values". It goes through the same actionPerformed as the other two, which already tells buttons apart by event source. The new branch sits ahead of the Cancel test, calls resetFields and returns. An explicit return is clearer than letting the event drop into the check that follows, even though that check would also leave the method for any source other than Cancel.

What Reset goes back to needs a choice. One option is to keep the constructor's numbers and format them again, and another is to read the bin sizes from the model again. I prefer to record the text each field actually holds once the fields are filled. The texts then come back character for character, with no second copy of the formatting to keep in step. It also avoids the model as a source: if Apply ever failed after changing the bin sizes in the grid, the model would no longer hold the opening bin sizes, whereas the recorded texts still would.

The recorded texts live in a map from field to string, openingTexts. One structure then serves both needs: restoring walks it and sets each text, and the check for changes walks it and compares. Five separate string members would need the same five names repeated in both methods, which makes it easy to forget one later. I use a LinkedHashMap so the walk follows the order of the form. Text fields use identity for equality, so they are safe as keys.

The button should not invite a click that does nothing, so it is enabled only while at least one field differs from its opening text. A document listener shared by the five fields calls updateResetButton on every insertion or removal. I choose a document listener over an action listener on the fields because the latter fires only on Enter, and the button would lag behind the typing. The check also runs once when tracking starts, so the button is disabled when the window appears.

Take a dialog that opens with 45.00 as the inline angle and 1200.0 as the X origin, and a user who types 54.00 and 120.0 over them. With the present buttons the two choices are to apply the wrong numbers or to close. With the new one, the first keystroke that alters a text enables Reset. Clicking it puts 45.00 and 1200.0 back, rewrites the other three fields with the texts they already had, and disables the button again. The window stays open, and the model has not been touched.

A second case shows what differing means. If the user shortens 45.00 to 45.0, the number is the same but the text is not, so Reset is enabled. I accept that. Comparing numbers would need parsing on each keystroke and a rule for half-typed or empty fields, and the question the button answers is whether the field still shows what it first showed. Retyping 45.00 by hand disables the button again, since only the current text counts and not the history of edits.

Restoring also fires the listener, possibly twice per field, because replacing text may be reported as a removal followed by an insertion. Each report merely recomputes the enabled state, and nothing changes the map while it is being walked, so the nested pass over it is harmless. After the last field is restored every text matches, and the button ends up disabled.

Disabling a button that holds the focus has a side effect: Swing moves the focus on to the next component, which here would probably be Cancel. A user who then pressed the space bar would close the dialog right after rescuing the values. So resetFields finishes by asking for focus in inlineAngleField. The request comes after the texts are set, and therefore after the button has been disabled, so it is the one that should win.

The placement of the tracking call matters. It has to run after the fields are filled, otherwise the recorded texts would be empty strings and Reset would blank the form. It also has to run before the window is shown, because the modal call blocks until the user is done. Wiring it next to the button listeners meets both conditions. The constructor's parameters stay as they are, so the widget that opens the dialog needs no change. The header comment that describes an Apply/Cancel bar has to mention the new button, and so does the remark that both buttons share a handler. The statement that actionPerformed is the only place where the model changes remains true, since the new methods touch only fields and the button.

A test would be awkward through the constructor because of the modal call, but a timer on the event thread could drive the open dialog. It should pin down that Reset starts disabled, becomes enabled after a change to any one of the five fields, and becomes disabled again when the old text is typed back. It should also check that a click restores all five texts, keeps the window open and leaves the grid's angle, bin sizes and origin as they were. Finally, Apply straight after Reset should give the same grid as Apply on an untouched dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal form for the 3D grid's inline angle, X/Y origin and inline and crossline bin
  * sizes, and writes the edited values into the given Grid when Apply is pressed. The constructor
- * fills the text fields, lays them out as five label/field rows above an Apply/Cancel bar, and
+ * fills the text fields, lays them out as five label/field rows above an Apply/Reset/Cancel bar, and
  * calls setVisible(true) last. Because the dialog is application-modal, that call blocks until the
  * window closes, so the constructor returns only after the user is done. The angle and origin
  * shown come from the constructor arguments, while the bin sizes are read from the model.
- * actionPerformed is the only place the model is changed.
+ * actionPerformed is the only place the model is changed. Reset only puts the opening texts back
+ * into the fields.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -20,10 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog window for defining the 3D grid
@@ -31,6 +36,7 @@
 public class GridDefinitionDialog3 extends JDialog implements ChangeListener2, ActionListener
 {
     protected JButton applyButton = new JButton("Apply changes");
+    protected JButton resetButton = new JButton("Reset values");
     protected JButton cancelButton = new JButton("Cancel");
     protected JTextField inlineAngleField = new JTextField("");
     protected JTextField xOriginField = new JTextField("");
@@ -42,6 +48,10 @@
      * the new values after the dialog closes.
      */
     protected Grid model;
+    /**
+     * Text each field showed when the dialog opened; Reset writes these back.
+     */
+    protected Map<JTextField, String> openingTexts = new LinkedHashMap<JTextField, String>();
 
     public GridDefinitionDialog3(Grid newModel, double inlineAngle, double xOrigin, double yOrigin)
     {
@@ -93,11 +103,16 @@
 
             LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
             buttonPanel.addComponent(applyButton, 0);
+            buttonPanel.addComponent(resetButton, 0);
             buttonPanel.addComponent(cancelButton, 0);
 
-            // Both buttons share actionPerformed, which tells them apart by event source.
+            // All three buttons share actionPerformed, which tells them apart by event source.
             applyButton.addActionListener(this);
+            resetButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // The fields are filled by now, so these are the texts that Reset goes back to.
+            trackOpeningTexts();
             buttonPanel.setPadding(10);
 
             // Assemble main panel and display
@@ -122,6 +137,68 @@
             // gets an instance.
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Records the current text of every field and watches the fields for edits from then on
+     */
+    protected void trackOpeningTexts()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateResetButton();
+            }
+        };
+
+        JTextField[] fields = {inlineAngleField, xOriginField, yOriginField, inlineBinSizeField, crosslineBinSizeField};
+        for (JTextField field : fields)
+        {
+            openingTexts.put(field, field.getText());
+            field.getDocument().addDocumentListener(listener);
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables Reset only while at least one field differs from its opening text
+     */
+    protected void updateResetButton()
+    {
+        boolean edited = false;
+        for (Map.Entry<JTextField, String> entry : openingTexts.entrySet())
+        {
+            if (!entry.getKey().getText().equals(entry.getValue())) edited = true;
+        }
+        resetButton.setEnabled(edited);
+    }
+
+    /**
+     * Puts the opening texts back into the fields; the model is not touched
+     */
+    protected void resetFields()
+    {
+        for (Map.Entry<JTextField, String> entry : openingTexts.entrySet())
+        {
+            entry.getKey().setText(entry.getValue());
+        }
+
+        // Reset is disabled again at this point, which would pass the focus on to the next button.
+        inlineAngleField.requestFocusInWindow();
     }
 
     @Override
@@ -161,6 +238,13 @@
                 dispose();
             }
 
+            // If the reset button is clicked, restore the fields and keep the window open
+            if (ae.getSource() == resetButton)
+            {
+                resetFields();
+                return;
+            }
+
             // If the the cancel button is clicked
             if (ae.getSource() != cancelButton) return;
 
